The teenager-mode status screen repeats the same open-or-closed decision for almost every view it fills in. For the icon, that decision chooses between two identical images, which wrongly suggests that the icon depends on the mode. Please simplify this so that each view's dependence on the mode is easy to read and hard to get wrong. What the user sees in either state must stay exactly the same.

initView tests teenagerModelIsOpen separately for most of the views it fills in. The rule "GONE while open, VISIBLE while closed" is written out in full for both ivBack and tv_teenager_safe_tip_label. The same if/else shape then appears again for the text colour, the status text and the button text. The icon is the misleading case: both branches of its condition name R.mipmap.teenager_safe_icon, so the flag has no effect there, yet a reader has to compare the two branches to find that out. The colour line also spells out com.zalrorel.winkchat.R, while its neighbours use plain R, which makes a simple choice look like something special.

I want each rule stated once. The two visibility assignments share one meaning, namely that the view belongs to the closed state only, so a small private method named for that meaning, taking a view id, fits them. The colour and the two texts each choose between two resource ids, so a second private method that returns the id for the current mode covers all three. The icon needs no choice at all, and I set it directly. Its comment will say that both states share the image, so that nobody later takes the missing condition for an oversight.

I considered a single if/else in initView with one branch per mode. That would group the values by state, but it would repeat every view lookup in both branches, and a view added to only one branch could keep a stale value when the screen is refreshed. Keeping one statement per view, with both values side by side, avoids that. Both helpers read the teenagerModelIsOpen field instead of taking it as a parameter, because the activity has only one current mode and a parameter would only add noise at each call.

With the flag true, the present lines give ivBack View.GONE, the status text color333 and Teenager_SafeStateOpen, and the button Teenager_CloseTeenagerSafeModel. With it false, they give View.VISIBLE, color_999, Teenager_SafeStateClosed and Teenager_OpenTeenagerSafeModel. The new lines produce the same values in both cases, and the icon is teenager_safe_icon either way. Looking up the two closed-only views as plain View is enough, since only their visibility is set. The listener on the toggle button and the clear_pwd toast stay as they are. TeenagerSafeSetPwdActivity starts this screen with that extra, so its behaviour does not change either.

The header comment says that initView rebuilds the icon from the flag, which will no longer describe the code, so I correct that sentence as well. A test should pin down the visibility of both closed-only views, the status colour and the two texts for each mode, and the icon once. It should also go from open to closed through a new intent on the same instance, because that is where a value left over from the previous mode would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows the teenager-mode status screen, whose open state is read from shared preferences when the
- * activity is created and when it receives a new intent. initView rebuilds the title, icon, texts
- * and listeners from that flag, and onBackPressed uses the same flag to block leaving while the
+ * activity is created and when it receives a new intent. initView sets the title, icon and listeners
+ * and picks the texts from that flag, and onBackPressed uses the same flag to block leaving while the
  * mode is open. The toggle button leads through login and certification checks. When certification
  * is missing, the activity stores the dialog it shows in its dialog field so the dialog's
  * listeners can dismiss it.
@@ -62,28 +62,25 @@
         /*
         返回按钮
          */
-        findViewById<ImageView>(R.id.ivBack).visibility = if (teenagerModelIsOpen) View.GONE else View.VISIBLE
+        showOnlyWhenClosed(R.id.ivBack)
 
         /*
-        青少年模式状态图标
+        青少年模式状态图标（开启和关闭共用同一图标）
          */
-        with(findViewById<ImageView>(R.id.iv_teenager_safe_img)) {
-            setImageResource(
-                    (if (teenagerModelIsOpen) R.mipmap.teenager_safe_icon else R.mipmap.teenager_safe_icon))
-        }
+        findViewById<ImageView>(R.id.iv_teenager_safe_img).setImageResource(R.mipmap.teenager_safe_icon)
 
         findViewById<TextView>(R.id.tv_teenager_safe_state).run {
-            setTextColor(ContextCompat.getColor(this@TeenagerSafeStateActivity, if (teenagerModelIsOpen) com.zalrorel.winkchat.R.color.color333 else com.zalrorel.winkchat.R.color.color_999))
-            text = getString(if (teenagerModelIsOpen) R.string.Teenager_SafeStateOpen else R.string.Teenager_SafeStateClosed)
+            setTextColor(ContextCompat.getColor(this@TeenagerSafeStateActivity, resForMode(R.color.color333, R.color.color_999)))
+            text = getString(resForMode(R.string.Teenager_SafeStateOpen, R.string.Teenager_SafeStateClosed))
         }
 
         /*
         青少年模式状态描述
          */
-        findViewById<TextView>(R.id.tv_teenager_safe_tip_label).visibility = if (teenagerModelIsOpen) View.GONE else View.VISIBLE
+        showOnlyWhenClosed(R.id.tv_teenager_safe_tip_label)
 
         findViewById<TextView>(R.id.tv_change_teenager_state).run {
-            text = getString(if (teenagerModelIsOpen) R.string.Teenager_CloseTeenagerSafeModel else R.string.Teenager_OpenTeenagerSafeModel)
+            text = getString(resForMode(R.string.Teenager_CloseTeenagerSafeModel, R.string.Teenager_OpenTeenagerSafeModel))
             // Each refresh sets a fresh listener that replaces the old one, so repeated
             // onNewIntent calls do not stack handlers.
             setOnClickListener(TeenagerSafeStateToggleClickListener(this, this@TeenagerSafeStateActivity))
@@ -103,6 +100,18 @@
     }
 
     /**
+     * Hides the view while teenager mode is open and shows it while the mode is closed.
+     */
+    private fun showOnlyWhenClosed(viewId: Int) {
+        findViewById<View>(viewId).visibility = if (teenagerModelIsOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the resource id that matches the current teenager mode status.
+     */
+    private fun resForMode(openResId: Int, closedResId: Int) = if (teenagerModelIsOpen) openResId else closedResId
+
+    /**
      * 显示认证提示框
      */
     fun showCertifyTipDialog() {
